While the colony dialog is open, its spinner keeps the choices it had when it opened. If war breaks out or a country disappears in the meantime, the player can still be offered a recipient or buyer that is no longer valid, and sale prices can stop matching the listed countries. The dialog should bring its choices and prices up to date on such events in all three modes. The player's pick should stay selected if it is still available, otherwise the first entry should be picked. If nothing is left to choose, the dialog should close.

The dialog already listens for the two events that matter here. countryDeleted is called when a country vanishes, and militaryActionsUpdated forwards to it with id -1. Both end the same way when the dialog stays open: on the UI thread, whichever adapter exists gets notifyDataSetChanged. That call only tells the spinner to redraw from the data the adapter holds. Nothing in that branch asks the controllers again who may receive or buy the colony, so the reaction is there but has no new data to work with.

The lists are filled once. In sell mode, onCreateView assigns countries from getNonWarCountries, asks for a matching priceList and sorts the two together. The two give modes assign territories in their configure methods, one from the non-war countries and the other from the player's own colonies. After that, no code in these places assigns any of the three lists again.

What goes wrong depends on whether getNonWarCountries hands out a fresh list or a shared one. If it is fresh, which the in-place sorting suggests, a country that has just gone to war simply stays on offer. If it is shared, countries can shrink under the dialog while priceList keeps its length, so the same index means one country in one list and another country's price in the other. Notifying the adapter cures neither case.

A sale makes this concrete. Suppose the sorted buyers are B, C and A with prices 30, 30 and 10, the player has picked C at index 1, and war then breaks out with B. With a fresh list, today the spinner still holds B, C, A after the notification, and B can still be picked as a buyer. What I want is C, A with prices 30, 10, and C still picked, now at index 0.

That example also shows why the pick has to be kept by id. If I reloaded the lists and left the index at 1, the pick would silently become A at 10, a different buyer and a worse price. So I read the id of the picked entry before reloading, look that id up in the new list, and store the resulting index in both the adapter and the spinner. Setting it on the adapter directly matters because the selection callback only arrives later, and a quick press on the yes button probably reads the adapter's index.

If the picked entry is gone, I fall back to index 0. In sell mode that is the best remaining price, because the list is sorted highest first. With the same three buyers, had the player picked B, the new pick would be C at 30. Closing the dialog instead would be stricter, but it would throw the player out over a change that still leaves valid choices, and the spinner shows the new pick before anything is confirmed.

For the reload itself I considered altering the existing lists in place and keeping the notification. That relies on each adapter holding the very list it was given rather than a copy, and that lives in the adapter classes. It is also awkward for territories, whose wildcard type does not accept additions. Building a new adapter and handing it to the spinner uses the same constructor and setAdapter calls that open the dialog, so it is certain to show the new data.

That points to one loading method per kind of list, used both on opening and on refreshing. showSellOffers fetches the buyers and their prices, sorts them and installs the adapter. showTerritories does the same for the give modes and chooses between colonies and countries by whether colonyId is -1, which is the test onCreateView already makes. The configure methods call these in place of their own loading code, so the two paths cannot drift apart.

Both methods copy the country or colony list into a new ArrayList. The copy makes the question of shared lists harmless: the index stored in the adapter keeps pointing at the entry the player saw until the dialog itself reloads, so the id I read before reloading is the right one. It also means the price sort reorders only the dialog's own list.

The sell popup needs attention too. Its rect is scaled by getHeightCoeff, and the comment there ties the result to the number of countries: on a 1920x1080 screen, two countries give 174 for left and right and about 467 for top and bottom. Computed once, it would keep a position meant for the old count after the list changes. I therefore let that calculation become the tail of showSellOffers, so it follows every load. The formula does not change.

Prices are asked for again together with the countries, because each price must belong to the country at its index. After a refresh I call updateCost so the label shows the figure for the restored pick. If pricing has a random part, a refresh could move a quote the player has already seen. I think that is unlikely, but getSellColonyPriceList still has to be checked for it. Even then the label and the list it is read from would agree.

The existing check closes the dialog when no non-war country remains or when its target country is deleted, and I keep it exactly as it is. It does not cover the mode where the player picks one of his own colonies, since that list can run out for other reasons. So after a reload, an empty list closes the dialog in any mode. The check on getNonWarCountriesAmount already assumes the controllers are up to date when the event arrives, and my reload rests on the same assumption.

Timing matters because the work is passed to the UI thread. By the time it runs, the dialog may already be dismissed, and then getContext could be null when the give adapter is built, so the refresh stops unless the fragment is still added. An event that arrives before any adapter exists does nothing, as today. Reading the picked id tolerates an index beyond the list, which covers a dialog opened with nothing to choose. The program creates this dialog through its no-argument constructor, and that and the arguments it reads remain valid.

A test should open the sell mode with three buyers, pick the middle one, take the first out of the non-war set and fire militaryActionsUpdated, then check that the same buyer is picked, that its own price is on the label and that the removed country is gone. A second case should remove the picked buyer and expect index 0. The give modes deserve the same two cases, plus one in the colony-picking mode where the last colony disappears and the dialog closes.

@@ -101,11 +101,6 @@
                 configureGiveToCountryDialog(view);
             } else {
                 if (isSell) {
-                    countries = GameEngineController.getInstance().getCountriesController().getNonWarCountries();
-                    priceList = ColoniesController.getInstance().getSellColonyPriceList(countries, colonyId);
-                    // Sorting happens before configureSellDialog so the adapter receives lists
-                    // already in price order.
-                    sortCountriesWithPrices();
                     configureSellDialog(view);
                 } else {
                     configureGiveDialog(view);
@@ -120,10 +115,7 @@
     }
 
     private void configureGiveDialog(View view) {
-        territories = GameEngineController.getInstance().getCountriesController().getNonWarCountries();
-
-        countriesAdapter = new MarqueeCountriesSpinnerAdapter(getContext(), R.layout.spinner_main_item, territories);
-        countriesSpinner.setAdapter(countriesAdapter);
+        showTerritories();
 
         view.findViewById(R.id.linearCost).setVisibility(View.GONE);
         view.findViewById(R.id.spaceViewTwo).setVisibility(View.GONE);
@@ -164,10 +156,7 @@
         OpenSansTextView tvChooseText = (OpenSansTextView) view.findViewById(R.id.tvChooseText);
         tvChooseText.setText(GameEngineController.getString(R.string.title_choose_a_colony) + ":");
 
-        territories = ColoniesController.getInstance().getColoniesByColonizerId(PlayerCountry.getInstance().getId());
-
-        countriesAdapter = new MarqueeCountriesSpinnerAdapter(getContext(), R.layout.spinner_main_item, territories);
-        countriesSpinner.setAdapter(countriesAdapter);
+        showTerritories();
 
         view.findViewById(R.id.linearCost).setVisibility(View.GONE);
         view.findViewById(R.id.spaceViewTwo).setVisibility(View.GONE);
@@ -201,12 +190,27 @@
         });
     }
 
+    /**
+     * Loads the choices of the two give modes into the spinner: the player's own colonies when no
+     * colony was given, the non-war countries otherwise.
+     */
+    private void showTerritories() {
+        if (colonyId == -1) {
+            territories = new ArrayList<>(ColoniesController.getInstance()
+                    .getColoniesByColonizerId(PlayerCountry.getInstance().getId()));
+        } else {
+            territories = new ArrayList<>(GameEngineController.getInstance()
+                    .getCountriesController().getNonWarCountries());
+        }
+        countriesAdapter = new MarqueeCountriesSpinnerAdapter(getContext(), R.layout.spinner_main_item, territories);
+        countriesSpinner.setAdapter(countriesAdapter);
+    }
+
     private void configureSellDialog(View view) {
         view.findViewById(R.id.spaceTop).setVisibility(View.VISIBLE);
         view.findViewById(R.id.spaceBottom).setVisibility(View.VISIBLE);
 
-        sellAdapter = new TradeCountriesSpinnerAdapter(countries, priceList, true, true);
-        countriesSpinner.setAdapter(sellAdapter);
+        showSellOffers();
 
         Glide.with(GameEngineController.getContext())
                 .load(R.drawable.ic_trade_market)
@@ -228,10 +232,24 @@
                             .res(R.drawable.bg_diplomat)
                             .mes(R.string.description_colony_sold).get());
         });
-
-        // Unlike the give modes, the popup rect is computed once from the screen size: left and
-        // right are width/11, top and bottom are height/3.37 scaled by getHeightCoeff. On a
-        // 1920x1080 screen with 2 countries this gives 174 and about 467.
+    }
+
+    /**
+     * Loads the non-war countries and their prices into the spinner, highest price first.
+     */
+    private void showSellOffers() {
+        countries = new ArrayList<>(GameEngineController.getInstance()
+                .getCountriesController().getNonWarCountries());
+        priceList = ColoniesController.getInstance().getSellColonyPriceList(countries, colonyId);
+        // Sorting comes first so the adapter receives lists already in price order.
+        sortCountriesWithPrices();
+        sellAdapter = new TradeCountriesSpinnerAdapter(countries, priceList, true, true);
+        countriesSpinner.setAdapter(sellAdapter);
+
+        // Unlike the give modes, the popup rect is computed on each load, from the screen size and
+        // the number of countries: left and right are width/11, top and bottom are height/3.37
+        // scaled by getHeightCoeff. On a 1920x1080 screen with 2 countries this gives 174 and
+        // about 467.
         double width = (double) DisplayMetricsHelper.getScreenWidth();
         double height = (double) DisplayMetricsHelper.getScreenHeight();
         int top = (int) (height / 3.37 * getHeightCoeff());
@@ -323,27 +341,66 @@
     @Override
     public void countryDeleted(final int countryId) {
         // Closes when no non-war recipient remains or when the deleted country is this dialog's
-        // target. Otherwise the adapters are notified on the UI thread, where Android requires
+        // target. Otherwise the choices are loaded again on the UI thread, where Android requires
         // adapter changes to be made.
         if (CountriesController.getInstance().getNonWarCountriesAmount() == 0 || this.countryId == countryId) {
             dismiss();
         } else {
-            GameEngineController.runOnUiThread(() -> {
-                // Each mode creates only one of the two adapters, so either may be null.
-                if (countriesAdapter != null) {
-                    countriesAdapter.notifyDataSetChanged();
-                }
-                if (sellAdapter != null) {
-                    sellAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            GameEngineController.runOnUiThread(() -> refreshChoices());
+        }
+    }
+
+    /**
+     * Loads the choices of the current mode again. The picked entry stays picked if it is still
+     * offered, otherwise the first one is; the dialog closes when nothing is left to choose.
+     */
+    private void refreshChoices() {
+        // The dialog may have closed before this runs on the UI thread.
+        if (!isAdded()) {
+            return;
+        }
+        // Each mode creates only one of the two adapters, so either may be null.
+        if (sellAdapter != null) {
+            int pickedId = getIdAt(countries, sellAdapter.getCurrentTopic());
+            showSellOffers();
+            if (countries.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int index = getIndexById(countries, pickedId);
+            sellAdapter.setCurrentTopic(index);
+            countriesSpinner.setSelection(index);
+            updateCost();
+        } else if (countriesAdapter != null) {
+            int pickedId = getIdAt(territories, countriesAdapter.getCurrentTopic());
+            showTerritories();
+            if (territories.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int index = getIndexById(territories, pickedId);
+            countriesAdapter.setCurrentTopic(index);
+            countriesSpinner.setSelection(index);
+        }
+    }
+
+    private int getIdAt(List<? extends Territory> items, int index) {
+        return index < items.size() ? items.get(index).getId() : -1;
+    }
+
+    private int getIndexById(List<? extends Territory> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void militaryActionsUpdated() {
-        // Reuses the deletion check with id -1. The dialog closes only when no non-war country is
-        // left, or when the stored countryId is itself -1; otherwise the list is refreshed.
+        // Reuses the deletion check with id -1. The dialog closes at once when no non-war country
+        // is left, or when the stored countryId is itself -1; otherwise the list is refreshed.
         countryDeleted(-1);
     }
 }
